The profile card lists the active connection count and the maximum connection count as two unrelated rows. To find out whether another device can still connect, the user has to read both numbers and subtract. Nothing stands out when every connection is taken.

When both counts are usable numbers, show them together as one "Bağlantı Kullanımı" entry in place of the two rows. It should give the used and allowed counts, a bar for the share in use, and a line saying how many connections are free or, in the error color, that none are. When the counts cannot be compared, the existing rows must stay as they are.

The screen reads `activeConnections` and `maxConnections` from `currentUser` through two independent safe calls. Each non-null value becomes its own `item` with a `ProfileInfoRow`, labelled "Aktif Bağlantılar" and "Maks. Bağlantı". The strings go to the row as they arrive, so the screen never treats them as numbers and never relates one to the other.

That is the gap. The two values only answer a useful question together: is there room for one more device? With "1" and "2" the user sees two rows and works out that one connection is free. With "2" and "2" the card looks just as calm, although the next connection would probably be refused. The information is there, but the state it describes is left for the user to derive.

I want one entry that carries the relation. It keeps the label/value form for the numbers, adds a bar for the share in use, and ends with a short sentence. For "1" and "2" the value becomes "1 / 2", the bar is filled to 0.5 and the sentence reads "1 bağlantı boşta". For "2" and "2" the value is "2 / 2", the bar is full, and the sentence becomes "Tüm bağlantılar kullanımda", with both the bar and the sentence in the error color.

The counts reach the row as strings, so I have to parse them and cannot assume that parsing works. I put this into `parseConnectionUsage`, which returns a `ConnectionUsage` or null. It uses `toIntOrNull`, because a value that is not a number is an ordinary outcome here and needs no exception handling. A null result means that the two values cannot be compared, and the screen then builds the same two rows it builds today.

Zero and negative numbers need a decision. A maximum of "0" cannot serve as a divisor, and I do not know what a server means by it; it might mean no limit at all. Announcing that all connections are taken would be a guess, so a maximum of zero or less falls back to the plain rows. A negative active count makes no sense as usage and is treated the same way. An active count of "0" is perfectly valid: with a maximum of "1" the bar is empty and the sentence says that one connection is free.

The active count can also exceed the maximum, for instance if the limit was lowered while devices were connected. For "3" and "2" I still want to print "3 / 2", because those are the reported numbers. The derived values have to stay sane, though. `fraction` is limited to the range from 0f to 1f, so it gives 1f instead of 1.5f, and `remaining` never drops below 0. `isFull` compares with `>=`, so this case counts as full as well.

If only one count is present, the parser returns null at the missing one. The fallback branch keeps the separate safe calls, so a user object that has only `maxConnections` still gets the single "Maks. Bağlantı" row. If both are null, neither row appears, exactly as now. For "1" and "abc" the card shows both raw strings, as it does today.

I considered leaving the two rows in place and adding the bar beneath them. That would show the same numbers in two rows plus a bar that needs its own label, on a card that already holds many rows. Merging is shorter and puts the comparison where the eye already is. The cost is that the labels "Aktif Bağlantılar" and "Maks. Bağlantı" disappear whenever the merged entry is shown. That is a visible change, and any UI test that looks for those labels would have to follow it.

For the bar itself, the obvious candidate is Material's `LinearProgressIndicator`. Its `progress` parameter changed from a plain `Float` to a lambda between Material 3 releases, and I would have to check which version the project uses. Two nested `Box` elements with a background do the job without depending on that. The outer one is the track, and the inner one takes `fillMaxWidth(usage.fraction)`. Both use the same fixed height, so the fill covers the track vertically.

A hand-drawn bar carries no semantics, so a screen reader will not announce it. I accept that because the bar never holds information of its own: the row above gives both numbers, and the sentence below gives the conclusion in words. The same reasoning covers color. The full state is written out as text, so a user who cannot tell the error color from the primary color still gets the message.

The numeric logic stays out of the composable. `ConnectionUsage` holds the two integers and derives `remaining`, `isFull` and `fraction`, while `ConnectionUsageBlock` only chooses colors and text from them. The class and the parser are `internal`, so that a plain unit test in the same module can call them without a Compose test rule. The composable is `private`, since nothing outside this screen needs it. `ProfileInfoRow` is reused for the top line, so the label and value keep splitting the width in halves like the other rows.

Inside the list, the parsing happens in the builder next to the other fields, before any connection `item` is declared. That matters because the choice between one entry and two rows decides how many items the list has. The entry takes the place of the two rows, after "Deneme Hesabı" and before the creation date, so the order of the card does not move. The three parts of the entry sit in a `Column` with half of `spacingMedium` between them, so that they read as one unit.

The comment at the top of the file says that each field gets a row only when it is non-null. This stops being accurate once two fields can share an entry, so it has to name the exception. The new imports are `Column`, `height` and `dp`, all from the Compose packages that the screen already draws on.

A test should pin the parser first: "1" and "2" give a `fraction` of 0.5f and a `remaining` of 1, "2" and "2" are full, and "3" and "2" are full with a `fraction` of 1f and a `remaining` of 0. Null, "abc", a maximum of "0" and an active count of "-1" must all return null. A Compose test could then check that "1 / 2" appears without the two old labels, and that the old labels return when the maximum is "0".

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as a read-only card, using the currentUser state of
  * HomeViewModel. ProfileInfoScreen collects that state and, when it holds a user, fills a lazy
  * column with label/value rows built by ProfileInfoRow. Each field gets a row only when it is
- * non-null. When there is no user, a single message is shown instead. Timestamp fields go through
+ * non-null, except that the active and maximum connection counts share one usage block when both
+ * are usable numbers. When there is no user, a single message is shown instead. Timestamp fields go through
  * DateUtils, and any exception during that conversion is replaced by a fixed fallback text.
  */
 package com.ixvitro.ui.profile
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -23,11 +26,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.ixvitro.ui.home.HomeViewModel
 import com.ixvitro.ui.theme.DimensInstance
 import com.ixvitro.util.DateUtils
+
+private val ConnectionBarHeight = 8.dp
+
+/**
+ * The two connection counts of an account, already checked by parseConnectionUsage: active is
+ * never negative and max is at least 1. active may still be larger than max, so the derived
+ * values are limited to a sensible range.
+ */
+internal data class ConnectionUsage(val active: Int, val max: Int) {
+    val remaining: Int
+        get() = (max - active).coerceAtLeast(0)
+
+    val isFull: Boolean
+        get() = active >= max
+
+    val fraction: Float
+        get() = (active.toFloat() / max).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns null when the counts cannot be compared: one is missing or not a number, active is
+ * negative, or max is zero or less. The meaning of a zero maximum is not known here, so it is not
+ * reported as a full account.
+ */
+internal fun parseConnectionUsage(activeConnections: String?, maxConnections: String?): ConnectionUsage? {
+    val active = activeConnections?.toIntOrNull() ?: return null
+    val max = maxConnections?.toIntOrNull() ?: return null
+    if (active < 0 || max <= 0) return null
+    return ConnectionUsage(active, max)
+}
 
 /**
  * Builds one label/value line. Both Texts take weight 1f, so each gets half the row: the label
@@ -49,6 +83,49 @@
             color = textColor,
             textAlign = TextAlign.End,
             modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Shows the used and allowed connections as one entry: a label/value row, a bar for the share in
+ * use, and a sentence with the free connections. The bar and the sentence switch to the error
+ * color when no connection is free.
+ */
+@Composable
+private fun ConnectionUsageBlock(usage: ConnectionUsage, dimens: DimensInstance) {
+    val barColor = if (usage.isFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val noteColor = if (usage.isFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    val noteText = if (usage.isFull) "Tüm bağlantılar kullanımda" else "${usage.remaining} bağlantı boşta"
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimens.spacingMedium / 2)
+    ) {
+        ProfileInfoRow("Bağlantı Kullanımı", "${usage.active} / ${usage.max}", dimens)
+        // The outer Box is the track, the inner one the filled share.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ConnectionBarHeight)
+                .background(
+                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
+                    shape = MaterialTheme.shapes.small
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usage.fraction)
+                    .height(ConnectionBarHeight)
+                    .background(barColor, shape = MaterialTheme.shapes.small)
+            )
+        }
+        Text(
+            text = noteText,
+            style = MaterialTheme.typography.bodyMedium,
+            color = noteColor,
+            textAlign = TextAlign.End,
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
@@ -112,11 +189,21 @@
                     val trialText = if (isTrial == "1") "Evet" else "Hayır"
                     item { ProfileInfoRow("Deneme Hesabı", trialText, dimens) }
                 }
-                currentUser?.activeConnections?.let { activeConnections ->
-                    item { ProfileInfoRow("Aktif Bağlantılar", activeConnections, dimens) }
-                }
-                currentUser?.maxConnections?.let { maxConnections ->
-                    item { ProfileInfoRow("Maks. Bağlantı", maxConnections, dimens) }
+                // Comparable counts share one block. Otherwise each count that is present keeps
+                // its own row with the raw value.
+                val connectionUsage = parseConnectionUsage(
+                    currentUser?.activeConnections,
+                    currentUser?.maxConnections
+                )
+                if (connectionUsage != null) {
+                    item { ConnectionUsageBlock(connectionUsage, dimens) }
+                } else {
+                    currentUser?.activeConnections?.let { activeConnections ->
+                        item { ProfileInfoRow("Aktif Bağlantılar", activeConnections, dimens) }
+                    }
+                    currentUser?.maxConnections?.let { maxConnections ->
+                        item { ProfileInfoRow("Maks. Bağlantı", maxConnections, dimens) }
+                    }
                 }
                 // Follows the same conversion-and-fallback path as expDate, with its own
                 // try/catch.
